Each course carries its name, duration and class time in both English and Urdu, but the model only hands back one fixed language per getter. Every screen that shows a course therefore has to pick the right field itself. When an Urdu value has not been filled in, the screen shows an empty label. Courses created with blank Urdu fields, as the test data does, show this gap.

The model should return each of these three texts in a requested language. It should fall back to the other language when the requested text is missing or blank. Stored course data must stay unchanged.

The class is a plain holder for one course. It keeps eleven strings, sets them once through the full constructor and exposes each through its own getter. Six of those strings come in pairs: `courseNameEng` and `courseNameUrdu`, `courseDurationEng` and `courseDurationUrdu`, and `classTimeEng` and `classTimeUrdu`. The model has no notion of "the name in the current language". A caller that wants to show one language has to decide which getter to call and has to cope with an empty value itself.

That matters because the Urdu side is often not filled in. A test elsewhere pushes courses built as `new Courses(key, name, "", "", "", "", "", "0", "0", "", "")`, so every Urdu text is the empty string. The main activity reads both the English and the Urdu getters for name, duration and class time. A screen in Urdu mode would therefore render blank labels for such a course, even though a perfectly usable English name sits in the same object.

What I want is one accessor per paired field that takes the wanted language and returns the best available text. That gives `getCourseName(boolean urdu)`, `getCourseDuration(boolean urdu)` and `getClassTime(boolean urdu)`. Each one prefers the requested language. If that text is null or only whitespace and the other language has real text, it returns the other one. If neither side has text, it returns the requested side unchanged, so a caller asking for Urdu on an all-empty course still gets the same `""` or null that `getCourseNameUrdu()` would give today. The fallback never invents a value.

I keep the selection logic in one private static helper, `pickLocalized(eng, urdu, preferUrdu)`, backed by a small `hasText` check. The three public getters stay one-liners and cannot drift apart. The helper picks the preferred and the other value by the flag, then returns the preferred one when it has text or when the other one has none. Otherwise it returns the other. `hasText` treats null, `""` and whitespace-only strings as empty, since a blank Urdu field padded with a space is just as useless on screen as an empty one.

I considered an enum for the language instead of a boolean. The class only knows two languages, and its fields are literally suffixed Eng and Urdu. A new type would be one more thing for callers to import for no gain. A boolean named `urdu` reads clearly at the call site and matches the existing pairing. I also considered changing the existing getters to fall back silently. That would change what `getCourseNameUrdu()` returns today and could mislead the admin screen, which needs to see which translations are actually missing. So the existing getters stay exactly as they are.

This object is probably read back from the database by class mapping, given that the admin screen passes `Courses.class` to its adapter options. The database mapper only treats public, non-static, zero-argument `get`/`is` methods as properties. The new public getters all take a parameter, and the helpers are private and static. So none of them becomes a stored or expected property, and the saved format of a course stays the same eleven fields. I do not add any field, setter or constructor, and the eleven-argument constructor and the empty constructor keep their behaviour.

Consider two examples. First, a course built with name "Qaida Basics", Urdu name "" and everything else empty. Today `getCourseNameUrdu()` returns "" and `getCourseNameEng()` returns "Qaida Basics". With the new lines those two still return the same, and `getCourseName(true)` returns "Qaida Basics" because the Urdu side has no text. Second, a course with duration English "3 months" and duration Urdu null. `getCourseDuration(false)` returns "3 months", and `getCourseDuration(true)` also returns "3 months". On a course made through the empty constructor, every new getter returns null in either mode, exactly like the plain getters.

The class header comment says values are read back through getters, which stays true. It should now also mention that the paired texts can be read in a chosen language with fallback, so a reader knows the accessors exist and what they do with blanks. The remark on the student fields about not parsing numbers is untouched and remains accurate, since this work does not touch `newStudent` or `joinedStudent`.

A test should pin down four cases for each of the three accessors. The requested language has text, so it is returned. The requested language is empty and the other has text, so the other is returned. The requested language is whitespace only, so it is treated as empty. Both are empty, so the requested value is returned as is, with "" staying "" and null staying null. It should also check that the existing single-language getters still return the raw stored values, including the empty Urdu strings from the record built in the playlist test.

Callers can move to the new accessors when convenient. The main activity could probably replace its paired reads with a single call keyed on its current language setting, but that is a separate change. Nothing here forces it, and every existing call keeps compiling and returning what it returns now.

@@ -1,7 +1,9 @@
 /*
  * Holds one course's details as plain strings: an id, English and Urdu versions of the name,
  * duration and class time, two student fields and two links. Values are set only through the full
- * constructor and read back through getters, since the class has no setters.
+ * constructor and read back through getters, since the class has no setters. The name, duration and
+ * class time can also be read in a chosen language, falling back to the other language when the
+ * chosen text is null or blank.
  */
 package com.elvelix.madniqaida.madaniqaidahpro.online_courses;
 
@@ -59,6 +61,16 @@
         return courseNameUrdu;
     }
 
+    /**
+     * Returns the course name in the requested language, falling back to the other language when
+     * the requested one is null or blank.
+     *
+     * @param urdu true to prefer the Urdu name, false to prefer the English one
+     */
+    public String getCourseName(boolean urdu) {
+        return pickLocalized(courseNameEng, courseNameUrdu, urdu);
+    }
+
     public String getCourseDurationEng() {
         return courseDurationEng;
     }
@@ -67,12 +79,32 @@
         return courseDurationUrdu;
     }
 
+    /**
+     * Returns the course duration in the requested language, falling back to the other language
+     * when the requested one is null or blank.
+     *
+     * @param urdu true to prefer the Urdu duration, false to prefer the English one
+     */
+    public String getCourseDuration(boolean urdu) {
+        return pickLocalized(courseDurationEng, courseDurationUrdu, urdu);
+    }
+
     public String getClassTimeEng() {
         return classTimeEng;
     }
 
     public String getClassTimeUrdu() {
         return classTimeUrdu;
+    }
+
+    /**
+     * Returns the class time in the requested language, falling back to the other language when
+     * the requested one is null or blank.
+     *
+     * @param urdu true to prefer the Urdu class time, false to prefer the English one
+     */
+    public String getClassTime(boolean urdu) {
+        return pickLocalized(classTimeEng, classTimeUrdu, urdu);
     }
 
     public String getNewStudent() {
@@ -90,4 +122,22 @@
     public String getImageLink() {
         return imageLink;
     }
+
+    /**
+     * Picks the preferred text when it has content, otherwise the other text when that has content.
+     * When neither has content the preferred value is returned unchanged, so null stays null and an
+     * empty string stays empty.
+     */
+    private static String pickLocalized(String eng, String urdu, boolean preferUrdu) {
+        String preferred = preferUrdu ? urdu : eng;
+        String other = preferUrdu ? eng : urdu;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
